Animated images loaded through the "bitmap_transition" path are put into the image view, but nothing ever starts them, so a GIF can sit there as a motionless picture. They should play as soon as they are shown, with the cross-fade kept. They should pause while the host is stopped, carry on when it starts again, and end when the load is cleared. An ended animated image should also be gone from the image view, unless something else is shown there by then. Still images and the styled path should behave as they do today.

On the "bitmap_transition" path, onResourceReady asks ImageLoader.crossFade for a TransitionDrawable and puts either that or the raw drawable into imageView. That is the last thing that happens to the resource. A drawable that implements Animatable does not run merely because a view shows it; something has to call start on it, and nothing on this path does.

In Glide, ImageViewTarget normally takes care of this. Its own onResourceReady remembers an Animatable and starts it, and its onStart and onStop then resume and pause it. This class applies the drawable itself and sets nothing in setResource, so the superclass never takes the drawable over. Its lifecycle methods have no animation to act on, and the duty falls to this class along with the display.

Handing the resource to super.onResourceReady would be the shortest route, but I don't want it. The header says imageView may be a different view from the one given to the superclass, and setResource deliberately applies nothing. The superclass would also get a say in the Glide transition, which this class leaves alone in favour of its own cross-fade. Keeping a small amount of playback state here leaves the display path as it is and adds only what is missing.

I also consider showing animated drawables without the fade, and reject it. A TransitionDrawable is a layer drawable, and layer drawables pass their children's invalidate and schedule calls upwards, so a child can animate inside one. Starting the resource rather than the wrapper therefore keeps the fade and gives motion. This relies on crossFade using the drawable it receives as a layer, not a flattened copy; its signature makes that probable, but it should be checked. If it does flatten, the fade still appears and the picture stays still, as now.

Take transitionArgs of {"bitmap_transition"} and a GifDrawable, with crossFade returning td. Under the present lines imageView gets td and the GifDrawable is never started. Under the new ones imageView gets the same td, the GifDrawable is remembered together with td as its holder, and start is called on it. If crossFade returns null, the holder is the GifDrawable itself. With a plain BitmapDrawable the view receives the same drawable as before, the instanceof test fails, and both fields stay null, so every later lifecycle call passes straight through to the superclass.

Two references are needed because what plays and what the view holds are usually different objects. The Animatable is what I start and stop. The holder is what getDrawable returns while this target's picture is still on display. Comparing the two identities tells me whether someone else has filled imageView since. In onStart I resume only if the holder is still there, so an animation that has been replaced does not wake up with nobody watching. In onStop I stop without asking, since stopping something that no longer shows is harmless.

Clearing needs more than a stop. Once onLoadCleared returns, Glide is free to recycle the resource, so it must not stay in use. If imageView is the superclass's own view, super.onLoadCleared has already swapped in the placeholder, the identity test fails and I touch nothing. If it is a different view, it would go on holding a drawable whose resource may be recycled, so I set it to null. I don't put the placeholder there, because a single Drawable instance has one callback and should not be shared between two views. This emptying applies only to animated images; a still in a separate view is left as it is today.

A second delivery to the same target, such as a thumbnail followed by the full image, has to end the first animation. The helper always stops and forgets the previous one before it looks at the new resource, so an animated thumbnail followed by a still leaves nothing running. Starting comes after setImageDrawable, so the drawable already has a callback by then. It also happens inside the existing try, so a start that throws is reported through CrashReporter and the picture remains in the view.

The styled path goes through drawableToBitmap, and a bitmap has no frames to play. Animating there would need applyStyle to work on a live drawable, which is a different piece of work. I leave its calls alone and say so in a comment, and the header should state that playback belongs to one path only.

A test should use a fake Drawable that implements Animatable and counts its calls. It should pin one start after delivery on the "bitmap_transition" path, a stop on onStop, another start on onStart, and no restart once imageView holds something else. For clearing, it should cover a separate view, which ends up empty, and a shared view, which keeps the placeholder. It should also check that a static drawable in a separate view survives onLoadCleared, and that an animated resource on the styled path is never started.

@@ -3,12 +3,15 @@
  * different view from the one given to the superclass. transitionArgs picks the path:
  * "bitmap_transition" first cross-fades the raw drawable. Otherwise the drawable becomes a bitmap,
  * is styled by ImageLoader.applyStyle, and fades in only when the view is empty.
+ * An animated drawable plays on the "bitmap_transition" path only: it starts once shown, pauses
+ * between onStop and onStart, and ends when the load is cleared.
  */
 package app.chat.image;
 
 import app.util.CrashReporter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
     public final ImageLoader host;
     public final String[] transitionArgs;
 
-    // The drawable is applied in onResourceReady, nothing is set here.
+    // The animated drawable to play, and what imageView was given to show it: the cross-fade
+    // around it or the drawable itself. Both are null when there is nothing to play.
+    private Animatable animation;
+    private Drawable animationHolder;
+
+    // The drawable is applied in onResourceReady, nothing is set here. The superclass never takes
+    // the drawable over, so playing an animated one is up to this class too.
     @Override
     public void setResource(Object o) {
         Drawable resource = (Drawable) o;
@@ -51,12 +60,11 @@
                 TransitionDrawable td;
                 td = ImageLoader.crossFade(host, resource, transitionName);
                 // When crossFade yields null, the unfaded drawable is shown instead.
-                if (td != null) {
-                    imageView.setImageDrawable(td);
-                } else {
-                    imageView.setImageDrawable(resource);
-                }
+                Drawable holder = td != null ? td : resource;
+                imageView.setImageDrawable(holder);
+                play(resource, holder);
             } else {
+                // A bitmap is a still, so there is nothing to play on this path.
                 Bitmap bitmap = ImageLoader.drawableToBitmap(resource);
                 RoundedBitmapDrawable d = ImageLoader.applyStyle(host, bitmap, imageView, transitionArgs);
                 // When applyStyle returns null, the view keeps whatever it showed.
@@ -90,4 +98,51 @@
             CrashReporter.instance.reportSafely(e, false);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Something else may have been put into imageView since; then there is nothing to resume.
+        if (animation != null && imageView.getDrawable() == animationHolder) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        Drawable holder = animationHolder;
+        endAnimation();
+        // The superclass resets only its own view. A different imageView must let go of the
+        // animated drawable here, because Glide may recycle it after this call.
+        if (holder != null && imageView.getDrawable() == holder) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // Ends what was played before, then starts the resource if it is animated.
+    private void play(Drawable resource, Drawable holder) {
+        endAnimation();
+        if (resource instanceof Animatable) {
+            animation = (Animatable) resource;
+            animationHolder = holder;
+            animation.start();
+        }
+    }
+
+    private void endAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+            animationHolder = null;
+        }
+    }
 }
